The search results screen decides in two separate places, with the same long condition, whether the selected row is a real result rather than the ad, "Next>>" or no selection. It also builds and shows the details form in two places. Any future change to the row layout has to be made identically in each copy. The row rules and the opening of details should live in one place, with behaviour unchanged.

In `commandAction`, both the details command and the download command begin by testing `idx == -1 || idx == 0 || (hasNextPage && idx == results.size())` and returning when it holds. That is the screen's rule for "this row is not a search result". Row -1 means nothing is selected, row 0 is the advertisement, and when `hasNextPage` is set the row numbered like the vector's size is "Next>>". The rule is spelled out twice, and only the first copy has a comment explaining it. Separately, the details branch and the final fallback of the `List.SELECT_COMMAND` handling both build a `FileDetailsForm` from `results.elementAt(idx-1)` and show it through the display manager. Those are two copies of the same row-to-vector mapping. If the page layout ever changes, for example by moving the ad or adding a header row, every copy has to be found and changed in step.

I plan to pull the row test into a private predicate, `isResultRow`, and the form opening into a private `showDetails(int)`. Both take the list row and keep the row-minus-one mapping internal. The explanation about row -1, the ad row and "Next>>" moves onto the predicate, so the knowledge sits next to the code that encodes it. The details branch becomes "if it is a result row, show its details". The download branch keeps its early return, now phrased as `!isResultRow(idx)`, so the long storage and login logic below it stays exactly where it is. I am not extracting the whole download path. That would touch far more lines for no gain in clarity about the row layout, which is the actual duplication.

I considered having a single helper return the selected `SearchResult` or null and routing the SELECT fallback through it too. That would change behaviour. Today the SELECT fallback applies no row test of its own: it is only reached after the ad and "Next>>" cases, and it indexes the vector directly. Making it silently skip a row it currently acts on is not a refactor. So the SELECT handling keeps its own ordering of branches and only its body becomes a call to `showDetails(idx)`, which performs the same two statements as before.

Edge cases are the same as now. With an empty vector `idx` stays 0, and `isResultRow(0)` is false, so the details and download commands still return without reading the vector, as the comment at the top of `commandAction` says. Take a page of 21 elements (20 results plus the ad) with `hasNextPage` true. Today, row 21 makes the details command return. With the predicate, `isResultRow(21)` is false, so nothing happens. Row 5 today opens details for `results.elementAt(4)`, and `showDetails(5)` opens that same element. When `hasNextPage` is false, row 21 does not exist in the list, and the predicate still only excludes -1 and 0, which matches the current condition.

A test should pin down the predicate for rows -1, 0, a middle row, and the row equal to `results.size()` both with and without `hasNextPage`. It should also check that the details command, the download command and SELECT on a result row all reach the same vector element.

@@ -87,15 +87,11 @@
 			app.getDisplayManager().goBack();
 		}
 		else if (c == detailsCommand) {
-			// "Next>>" follows the advertisement row and the results, at the row numbered like the
-			// vector's size. Row -1 means nothing is selected.
-			if (idx == -1 || idx == 0 || (hasNextPage && idx == results.size()))
-				return;
-			FileDetailsForm detailsForm = new FileDetailsForm(app, "", (SearchResult)results.elementAt(idx-1));
-			app.getDisplayManager().show(detailsForm);
+			if (isResultRow(idx))
+				showDetails(idx);
 		}
 		else if (c == downloadCommand) {
-			if (idx == -1 || idx == 0 || (hasNextPage && idx == results.size()))
+			if (!isResultRow(idx))
 				return;
 			SearchResult selectedMedia = (SearchResult)results.elementAt(idx-1);
 
@@ -157,9 +153,26 @@
 					((MediaLibController)app.getController((byte) 4)).searchFilesByUsername(true, keyword, groupOrUsername, type, pageIndex+1, totalCount);
 			}
 			else {
-				FileDetailsForm detailsForm = new FileDetailsForm(app, "", (SearchResult)results.elementAt(idx-1));
-				app.getDisplayManager().show(detailsForm);
+				showDetails(idx);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a row holds a search result. Row -1 means nothing is selected, row 0 is the
+	 * advertisement, and "Next>>" follows the advertisement row and the results, at the row
+	 * numbered like the vector's size.
+	 */
+	private boolean isResultRow(int idx) {
+		return idx != -1 && idx != 0 && !(hasNextPage && idx == results.size());
+	}
+
+	/**
+	 * Opens the details form for the result at the given row, which maps to vector index row
+	 * minus one.
+	 */
+	private void showDetails(int idx) {
+		FileDetailsForm detailsForm = new FileDetailsForm(app, "", (SearchResult)results.elementAt(idx-1));
+		app.getDisplayManager().show(detailsForm);
+	}
 }
